The query string that CommonParams builds puts raw device and channel values straight into "key=value" pairs. A model name such as "Pixel 7 Pro" puts literal spaces into the query. A channel containing "&", "=", "#" or non-ASCII text splits into bogus parameters or cuts off everything after it. A channel that was never set shows up as the text "null". Every value in the query string should be percent-encoded so the parameters reach the server intact. Missing values should render as empty, just as the empty ids already do. The key names, their order and the map produced by addCommonParams must stay exactly as they are.

Today buildQueryString builds its result by hand on a StringBuilder. For each of its eight parameters it appends a literal key with "=", then appends the value exactly as it comes back, then, for all but the last, appends "&". The values are this.startId, this.installId, the current millis, getPlatform(), getBrand(), getModel(), getOsVersion() and getChannel(). None of them goes through any encoding. The result is a query string, so it is probably appended to a request or page URL. That means each value has to be safe inside a query component, and nothing here makes it so.

Several of these values are not under the app's control. Build.MODEL and Build.BRAND are whatever the vendor wrote. Model names with spaces are common, and some contain slashes or parentheses. The channel is a public static field on SplashActivity that is filled from outside this class. It may carry characters such as "&" or non-ASCII text, and before it is set it is simply null. Take a device whose model is "Pixel 7 Pro". The current code produces "...&sdd_model=Pixel 7 Pro&sdd_os_version=14&...", and a literal space in a URL is either rejected or truncated depending on the client. Now take a channel of "a&b=c". It comes out as "sdd_app_channel=a&b=c", which the server reads as sdd_app_channel=a plus an unrelated parameter b=c. A null channel comes out as "sdd_app_channel=null", and the server cannot tell that from a channel really named null.

The constructor comment shows that the class already cares about that last point. Both ids start as "" precisely so the query reads "app_start_id=&app_install_id=..." rather than the text "null". That protection only covers the ids before setIds runs. It does nothing for the channel, and nothing for an id that setIds later sets to null.

The fix belongs in buildQueryString alone. addCommonParams fills a Map<String,Object>, and BaseHttpClient passes that map into its request. Encoding of map entries is presumably the HTTP layer's job. Encoding them here would double-encode them, and the values MiniAppInfo reads through getStartId and getInstallId must stay raw as well. So the getters, the map and the ids keep returning exactly what they return today.

I want one small private helper that appends a separator and the key, then the encoded value. With it, the eight pairs collapse into eight uniform calls. The current hand-written sequence repeats the "&" between every pair and relies on the last pair having no trailing separator. The helper writes "&" only when the builder already has content, so the no-trailing-separator shape follows by construction. Key names and key order stay exactly as they are: app_start_id, app_install_id, trace_id, sdd_platform, sdd_brand, sdd_model, sdd_os_version, sdd_app_channel. The server may rely on those names, so none of them change.

For the encoding I use URLEncoder.encode with "UTF-8" from the standard library. There is a cleaner overload that takes a Charset, but it is newer than this app's likely minimum Android level, so the String-name form is the safe choice. That form declares UnsupportedEncodingException. UTF-8 is guaranteed on every JVM and on Android, so the catch only rethrows as an IllegalStateException and never swallows anything. URLEncoder does form encoding, which writes a space as "+". Not every server-side query parser treats "+" as a space, so I replace "+" with "%20" afterwards. That replacement is safe because any "+" that was in the original value has already become "%2B" by then.

Null handling lives in the same helper: a null value becomes "". This follows the intent the constructor comment states, and it also keeps URLEncoder from throwing a NullPointerException. Apart from the encoding itself, the one visible difference for callers of buildQueryString is that a missing channel, brand, model or OS version now renders as an empty value instead of the text "null". The same goes for an id that was set to null. For the ordinary values the output is unchanged. "0", "14", digit-only millis and typical alphanumeric ids are left alone by the encoder, as are ".", "-" and "_". With ids "i1" and "s1" the string still starts "app_start_id=s1&app_install_id=i1&trace_id=".

The trace id is a long. It passes through String.valueOf and then the encoder, which leaves digits untouched, so its rendering is identical to today's. Empty ids encode to the empty string. The constructor comment's example of "app_start_id=&app_install_id=..." therefore remains accurate, and I extend that comment only to say that a null id set later renders the same way.

Three comments need updating alongside the code. The header sentence about buildQueryString should say that values are percent-encoded. The method's own comment should describe the encoding, the "%20" for spaces and the empty rendering of null, with the "Pixel 7 Pro" example. The constructor comment gets the null-id sentence. None of the other methods or their documentation change.

A test should pin the following down. With ids "i1" and "s1" the prefix is unchanged. A model of "Pixel 7 Pro" yields "sdd_model=Pixel%207%20Pro". A channel of "a&b=c" yields "sdd_app_channel=a%26b%3Dc" and no extra parameter. A channel with a literal "+" yields "%2B". A null channel yields a string ending in "sdd_app_channel=" with no trailing "&". Non-ASCII channel text comes out as UTF-8 percent escapes. The test should also check that addCommonParams still puts the raw, unencoded model and channel into the map.

@@ -3,7 +3,8 @@
  * together by setIds. The device and build values are read fresh on every getter call from Build,
  * the app version code and SplashActivity's channel field. addCommonParams writes these into a
  * caller's map with an OAID and a fixed app type. buildQueryString renders a smaller set under
- * different key names and adds a per-call trace id.
+ * different key names, adds a per-call trace id and percent-encodes every value so that spaces,
+ * separators and non-ASCII text in device or channel values cannot break the query.
  */
 package app.infra;
 
@@ -13,6 +14,8 @@
 
 import com.solsator.base.activity.SplashActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class CommonParams {
@@ -20,7 +23,8 @@
     private String installId;
     /**
      * Both ids start as empty strings, so before setIds runs the map gets "" values and the query
-     * string reads "app_start_id=&app_install_id=..." rather than the text "null".
+     * string reads "app_start_id=&app_install_id=..." rather than the text "null". The query string
+     * also renders an id that setIds later sets to null as an empty value.
      */
     private CommonParams() {
         this.startId = "";
@@ -84,33 +88,20 @@
     /**
      * Keys and values are joined in a fixed order with "&", e.g. ids "i1" and "s1" give
      * "app_start_id=s1&app_install_id=i1&trace_id=<millis>&sdd_platform=0&...", ending with the
-     * channel and no trailing separator.
+     * channel and no trailing separator. Each value is percent-encoded as UTF-8 with spaces as
+     * "%20", so model "Pixel 7 Pro" gives "sdd_model=Pixel%207%20Pro", and a null value is
+     * rendered as empty.
      */
     public String buildQueryString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("app_start_id=");
-        sb.append(this.startId);
-        sb.append("&");
-        sb.append("app_install_id=");
-        sb.append(this.installId);
-        sb.append("&");
-        sb.append("trace_id=");
-        sb.append(System.currentTimeMillis());
-        sb.append("&");
-        sb.append("sdd_platform=");
-        sb.append(getPlatform());
-        sb.append("&");
-        sb.append("sdd_brand=");
-        sb.append(getBrand());
-        sb.append("&");
-        sb.append("sdd_model=");
-        sb.append(getModel());
-        sb.append("&");
-        sb.append("sdd_os_version=");
-        sb.append(getOsVersion());
-        sb.append("&");
-        sb.append("sdd_app_channel=");
-        sb.append(getChannel());
+        appendParam(sb, "app_start_id", this.startId);
+        appendParam(sb, "app_install_id", this.installId);
+        appendParam(sb, "trace_id", String.valueOf(System.currentTimeMillis()));
+        appendParam(sb, "sdd_platform", getPlatform());
+        appendParam(sb, "sdd_brand", getBrand());
+        appendParam(sb, "sdd_model", getModel());
+        appendParam(sb, "sdd_os_version", getOsVersion());
+        appendParam(sb, "sdd_app_channel", getChannel());
         return sb.toString();
     }
 
@@ -121,6 +112,35 @@
 
     public static CommonParams getInstance() {
         return CommonParamsHolder.getInstance();
+    }
+
+    /**
+     * Appends "key=value", preceded by "&" unless the builder is still empty, with the value
+     * percent-encoded.
+     */
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key);
+        sb.append("=");
+        sb.append(encodeQueryValue(value));
+    }
+
+    /**
+     * Encodes a value as UTF-8 for a query string. URLEncoder writes spaces as "+", which some
+     * servers keep literally, so they are turned into "%20"; a "+" in the value itself has already
+     * become "%2B". A null value becomes an empty string rather than the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
